When a wait in our shared Robolectric test base runs out of time, the test fails with nothing but "timed out". A wait inside the login helper fails in exactly the same words as a wait in the test body. Nobody can tell what was being waited for, or what the app was showing instead.

A failed wait should say how long it waited, what it waited for if the test named it, and what the screen, dialog and toast showed. Tests should also be able to choose a different time limit. Existing waits must keep working unchanged, with the ten-second limit.

waitUntil idles the main looper, checks the condition, and gives up once System.currentTimeMillis() passes a deadline set 10_000 ms after the start. The loop itself is sound. The weak point is its last act: it throws AssertionError("timed out"), a fixed string that is the same for every wait in the suite.

The condition is a lambda returning Boolean, so the helper has no way to describe it. If a test waits for a toast to equal some text and the app shows another text, the useful fact is the text that did appear. That fact exists when the deadline passes and is thrown away. The stack trace gives a line number but says nothing about the app's state.

The login helper makes this worse. It clicks btn_login and then waits until peekNextStartedActivity() is not null. If the login is refused, the reason is probably on the screen or in a toast, yet the failure is the same "timed out". Most tests that need a user go through this helper, so a single broken login would probably turn many tests red with no hint of the cause.

I want two things in the failure: a name for the wait, and a snapshot of the app. The name has to come from the caller, so waitUntil takes an optional what. The snapshot can be collected by the base class, so every existing wait gains it without being touched. I considered having each caller build a full message, but then only the waits somebody remembered to annotate would improve, and each would describe the app in its own way.

The time limit becomes a parameter too, seconds, with 10 as its default. Some waits may deserve a shorter limit, and a test of the failure report itself should not sit idle for ten seconds. Both new parameters go before condition, because Kotlin only accepts the trailing-lambda form when the function parameter is last. Calls such as waitUntil { toast() == "未安装QQ" } therefore compile and behave as before. Only a call that passed the lambda inside the parentheses would break, and I should check that none does.

For the snapshot I need to know which activity is on screen. launch already creates the activity and returns it, so it can also remember it in a private field. When a test launches several screens, the last one wins, which matches what a user would be looking at. An activity built without launch is not tracked, and if nothing was launched the report says "none launched". JUnit creates a fresh instance of the test class for each test method, so the field needs no reset.

The report has four parts: the screen's class name with its texts, the next started activity, the dialog's texts, and the latest toast. The texts come from a recursive walk over the view tree that skips every view that is not VISIBLE, together with everything below it. That matters because layouts often keep error or empty-state labels present but GONE, and listing those would mislead the reader. Blank texts are dropped as noise. For the started activity I use peekNextStartedActivity(), not nextStartedActivity, so that building the report does not consume the intent.

The dialog needs one more check. ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed, and reporting its texts as if they were on screen would be wrong. The report therefore lists texts only while isShowing is true and otherwise says "none showing". The toast is different: it is the latest one shown, whether or not it would still be visible, which is the same meaning that toast() has today.

Take a login for 13800000001 that never opens another screen. Under the present lines the failure is "timed out" after ten seconds. Under the new lines its first line is "timed out after 10 s waiting for the login of 13800000001 to open a screen". Below it come "screen: LoginActivity" with the visible texts, "started: none", the dialog line and the toast line. If the app answered with a toast, its text is right there.

The other example is the smallest one: no activity launched, no name given, and seconds set to 0. The loop still idles the looper and evaluates the condition once before it looks at the clock, so a condition that already holds returns normally even with a zero limit. A condition that stays false fails as soon as the clock has moved past the start, normally after at most one of the 10 ms sleeps. The message then starts with "timed out after 0 s" and continues on the next line with "screen: none launched". The words "waiting for" are left out when there is no name, so an unnamed wait does not print a meaningless null.

The report deserves tests of its own, because a broken report would only be noticed when another test is already failing. I put them in a small concrete subclass next to the base class, since test methods in the abstract class would run again in every subclass. One test covers the case with no screen. Another launches LoginActivity and replaces its content with one visible and one GONE text, so the outcome does not depend on the real layout. It checks that the name and the visible text are reported and the hidden one is not. A third opens a dialog, checks that its message is reported, dismisses it, and checks for "none showing".

Few other lines need attention. The comment that promises a 10 s deadline has to call it the default, and the header comment should mention the report. The new code needs imports for ViewGroup, FrameLayout, Test, assertFalse and assertTrue. The only change that existing tests can notice is the longer text of the AssertionError. A test that compared it with exactly "timed out" would break, but that is unlikely, because it would have to sit through the full ten seconds first.

@@ -3,7 +3,8 @@
  * its host and ports as system properties. Before each test, AppTest resets static app state. It
  * also offers helpers that launch screens, type and click by view id, and run the main looper
  * until server answers arrive. Other helpers read toasts, dialogs and list rows, and login logs a
- * new user in through the real login screen.
+ * new user in through the real login screen. A wait that runs out of time reports what it waited for
+ * and what the screen, the dialog and the toast showed; WaitReportTest below pins that report.
  */
 package com.fennolia.parttime
 
@@ -13,14 +14,19 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fennolia.parttime.view.module.user.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,21 +68,31 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the main looper until the condition holds: answers of the server arrive there. */
-    protected fun waitUntil(condition: () -> Boolean) {
-        // There is a 10 s deadline. The condition is checked after each idle pass, and the 10 ms
-        // sleep lets background threads post their answers.
-        val end = System.currentTimeMillis() + 10_000
+    /** The screen launched last, for the report of a wait that times out. */
+    private var launched: Activity? = null
+
+    /**
+     * Runs the main looper until the condition holds: answers of the server arrive there.
+     * A failure names what was waited for, if given, and describes what the app shows.
+     */
+    protected fun waitUntil(what: String? = null, seconds: Int = 10, condition: () -> Boolean) {
+        // The deadline is 10 s unless the caller sets another. The condition is checked after each
+        // idle pass, and the 10 ms sleep lets background threads post their answers.
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val goal = if (what == null) "" else " waiting for $what"
+                throw AssertionError("timed out after $seconds s$goal\n${situation()}")
+            }
             Thread.sleep(10)
         }
     }
 
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { launched = it }
 
     protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -90,6 +106,30 @@
     protected fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the app shows now, one line each for screen, started activity, dialog and toast. */
+    private fun situation(): String {
+        val screen = launched
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // peek leaves the started intent in place.
+        val started = screen?.let { shadowOf(it).peekNextStartedActivity() }
+        val onScreen =
+            if (screen == null) "none launched"
+            else "${screen.javaClass.simpleName} ${shownTexts(screen.window.decorView)}"
+        // The latest dialog may have been dismissed already.
+        val inDialog =
+            if (dialog?.isShowing == true) "${dialog.window?.let { shownTexts(it.decorView) }}"
+            else "none showing"
+        return "screen: $onScreen\nstarted: ${started ?: "none"}\ndialog: $inDialog\ntoast: ${toast() ?: "none"}"
+    }
+
+    /** The texts in a view tree, without blank ones and without those in hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     protected fun RecyclerView.texts(id: Int): List<String> {
         // Measuring and laying out makes the RecyclerView create its rows. Only rows that fit in
@@ -121,8 +161,41 @@
         screen.type(R.id.input_password, password)
         screen.click(R.id.btn_login)
         // peek waits without consuming, so the next line can still take the intent.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        waitUntil("the login of $mobile to open a screen") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("com.fennolia.parttime.view.module.MainActivity", screen.next()!!.component!!.className)
         return user
     }
 }
+
+/** The report of a wait that runs out of time. */
+class WaitReportTest : AppTest() {
+    private fun report(what: String? = null): String =
+        runCatching { waitUntil(what, seconds = 0) { false } }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun reportsWithoutScreen() {
+        assertTrue(report().startsWith("timed out after 0 s\nscreen: none launched\n"))
+    }
+
+    @Test
+    fun reportsNameAndShownTexts() {
+        val screen = launch(LoginActivity::class.java)
+        val content = FrameLayout(screen)
+        content.addView(TextView(screen).apply { text = "shown label" })
+        content.addView(TextView(screen).apply { text = "hidden label"; visibility = View.GONE })
+        screen.setContentView(content)
+        val report = report("an answer")
+        assertTrue(report.startsWith("timed out after 0 s waiting for an answer\nscreen: LoginActivity "))
+        assertTrue(report.contains("shown label"))
+        assertFalse(report.contains("hidden label"))
+    }
+
+    @Test
+    fun reportsDialogOnlyWhileShowing() {
+        val screen = launch(LoginActivity::class.java)
+        val dialog = android.app.AlertDialog.Builder(screen).setMessage("a question").show()
+        assertTrue(report().contains("a question"))
+        dialog.dismiss()
+        assertTrue(report().contains("\ndialog: none showing\n"))
+    }
+}
